Every time the express chooser is opened, it rebuilds its bottom-sheet window setup: animation, transparent background, full width and bottom gravity. These never change between openings, so the show path is cluttered with setup that belongs to building the dialog. Showing should only refresh the wheel and the OK action. The window look should be fixed once, when the dialog is created.

Today `showDialog` does two kinds of work. Part of it truly depends on the moment of showing: it sets the wheel offset, pushes the stored items if the wheel has none, resets the selection to 0, and installs the current `okListener` on the OK button. The other part configures the window. It fetches `getWindow()`, sets `R.style.anim_dialog` as the animation, makes the background transparent, sets `lp.width` to `MATCH_PARENT` and `lp.gravity` to `Gravity.BOTTOM`, and writes the attributes back. None of those values depend on `items`, `okListener` or anything else that can change after construction. They are constants of this bottom sheet, yet they sit in the method that callers run on every open. Several screens keep the dialog in a field, `chooseDialog` and `companyPicker` for example, so reopening it probably repeats that work with identical values.

I want to move the window block into one private helper and call it at the end of the constructor, right after the buttons are found and cancel is wired. `showDialog` then reads as what it is: refresh the wheel, attach OK, `show()`. I could also drop the local variable and chain the calls, but a named helper keeps the setup readable and in one place. I am keeping `wheelView.setOffset(1)` in `showDialog`. Wheel widgets of this kind usually need the offset set before the items, and leaving it beside `setItems` keeps that order plain. The OK listener also stays in `showDialog`, because `setOkListener` only stores the value and its contract is that the listener takes effect on show.

Setting window attributes before the first `show()` is safe. The dialog's window already exists once `super(context, R.style.dialog)` returns, and `show()` adds the decor view using whatever attributes the window carries at that point. On the first open, the window ends up exactly as before: bottom docked, full width, transparent, animated. One difference is observable. If code outside the dialog changes the window after construction, a later `showDialog` no longer resets it to bottom and full width. No caller appears to touch the window, so that should not matter in practice.

The class header says `showDialog` docks the window. That sentence becomes false, so I need to fix it to say the window is docked when the dialog is built. A test should create the dialog, call `showDialog` twice, and each time check `getWindow().getAttributes()` for width `MATCH_PARENT` and gravity `Gravity.BOTTOM`. It should also check that the wheel selection is back at 0 after the second open.

Take a dialog built once and shown twice with items ["A","B"]. Today the constructor leaves the window at its default. The first `showDialog` sets width `MATCH_PARENT` and gravity `BOTTOM`, and the second writes the same values again. After the change, the constructor sets those values once. Both `showDialog` calls only touch the wheel and the OK button, and each ends with selection 0 and the window unchanged.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet with a wheel of string options plus cancel and OK buttons. The items and the OK
  * listener are only stored by their setters and applied in showDialog. That method loads the items
- * into the wheel, moves the selection to the first entry, docks the window full width at the
- * bottom and shows it. The OK listener must read the choice itself, for example through
+ * into the wheel, moves the selection to the first entry and shows it; the window is docked full
+ * width at the bottom once, when the dialog is built. The OK listener must read the choice itself, for example through
  * getWheelView, and the dialog does not close on OK by itself.
  */
 package com.MIRIVO.sph.widget.dialog;
@@ -54,7 +54,7 @@
         okButton = (Button) findViewById(R.id.dialog_choose_expree_okBtn);
         // Only cancel uses this dialog's onClick; OK is wired in showDialog.
         cancelButton.setOnClickListener(this);
-
+        configureWindow();
     }
 
     public void showDialog() {
@@ -66,6 +66,16 @@
         // Every show starts at the first entry; an earlier selection is not restored.
         wheelView.setSeletion(0);
 
+        // Replaces any earlier OK listener; with a null okListener, OK does nothing.
+        okButton.setOnClickListener(okListener);
+        show();
+    }
+
+    /**
+     * Docks the window full width at the bottom with the dialog animation and a transparent
+     * background. These settings never change between shows, so they are applied once.
+     */
+    private void configureWindow() {
         Window dialogWindow = getWindow();
         dialogWindow.setWindowAnimations(R.style.anim_dialog);
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
@@ -73,9 +83,6 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.gravity = Gravity.BOTTOM;
         dialogWindow.setAttributes(lp);
-        // Replaces any earlier OK listener; with a null okListener, OK does nothing.
-        okButton.setOnClickListener(okListener);
-        show();
     }
 
     @Override
